The play and pause states of the replay ring are spelled out in more than one place. The tap handler sets the icon and starts or stops the countdown ticks inline in both branches. setPathStart repeats the idle icon and asks the player for its duration three times. Please make the idle and playing states come from one place so the icon and the countdown cannot drift apart.

Today the tap listener toggles playback with two mirrored branches. Starting sets the voice_pause icon and sends SoundHandler.WHAT. Pausing sets voice_replay and removes SoundHandler.WHAT. Each branch then notifies impiSoundPlay. setPathStart puts the widget back in its idle look with its own voice_replay call. It also calls mediaPlayer.getDuration() three separate times: for setMax, for setProgress and for the seconds label. The pairing of "which icon" with "are ticks running" therefore lives in three spots. Anyone who changes one, for example a different idle drawable, has to find the others by hand.

I want one private method, showPlaying(boolean playing), that owns that pairing. With true it shows voice_pause and sends the first tick. With false it shows voice_replay and removes pending ticks. The tap branches keep their own mediaPlayer.start() or pause() and their own impiSoundPlay call, because those really differ. The shared visual state moves into the helper. setPathStart calls showPlaying(false) where it used to set the icon directly, and it reads the duration once into a local. I considered folding the impiSoundPlay notifications into the helper as well. setPathStart runs from onCompletion, which already calls finish() itself, so a notifying helper would fire finish twice there. The listener calls therefore stay at the call sites.

The order inside each tap branch stays the same. Start is followed by the icon, the tick and then impiSoundPlay.start(). Pause is followed by the icon, the tick removal and then impiSoundPlay.finish(). The one visible difference is in setPathStart: it now also cancels pending ticks. On the completion path this does nothing, because destory has just removed them. If a caller invokes setPathStart directly while an earlier player is still playing, the ring now stops counting. Before, the icon already showed idle while ticks kept reading the newly created player. Stopping them keeps the icon and the countdown consistent, and I think that is the more sensible result. The helper touches soundHandler, which initView creates, so it is safe from setPathStart. initView itself sets the icon before the handler exists, so I leave that line alone.

Take a clip of 14000 ms. Before and after, the ring gets max 14000 and progress 14000, and time is 14000 / 1000 = 14, capped to "10 S". The only difference is that the value now comes from a single getDuration() call. Now take a tap on a stopped player. Before, it showed voice_pause, queued WHAT and called start(). It still does exactly that, now through showPlaying(true).

A test should check three things. The icon after setPathStart is voice_replay. The tap sequence of play, then pause, then play alternates the drawable and leaves SoundHandler.WHAT queued exactly when playing. impiSoundPlay receives start and finish in the same order as before.

@@ -116,13 +116,14 @@
         }
         // Max and progress both equal the duration, so the ring starts full, matching
         // SoundHandler's remaining-time countdown.
-        donutProgress.setMax(mediaPlayer.getDuration());
-        donutProgress.setProgress(mediaPlayer.getDuration());
+        int duration = mediaPlayer.getDuration();
+        donutProgress.setMax(duration);
+        donutProgress.setProgress(duration);
 
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        imageView.setImageResource(R.drawable.voice_replay);
-        int time = mediaPlayer.getDuration() / 1000;
+        showPlaying(false);
+        int time = duration / 1000;
         // The same 10-second cap SoundHandler applies, so a 14-second clip shows "10 S".
         tvRecordTime.setText((time > 10 ? 10 : time) + " S");
         // The listener reads the mediaPlayer field at click time, so it follows the player rebuilt
@@ -141,17 +142,29 @@
                 // The tap toggles playback: pause keeps the position and start resumes from it.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
-                    imageView.setImageResource(R.drawable.voice_pause);
-                    soundHandler.sendEmptyMessage(SoundHandler.WHAT);
+                    showPlaying(true);
                     impiSoundPlay.start();
                 } else {
                     mediaPlayer.pause();
-                    imageView.setImageResource(R.drawable.voice_replay);
-                    soundHandler.removeMessages(SoundHandler.WHAT);
+                    showPlaying(false);
                     impiSoundPlay.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the icon and the countdown ticks in step: the pause icon with ticks running while
+     * playing, the replay icon with pending ticks cancelled otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            imageView.setImageResource(R.drawable.voice_pause);
+            soundHandler.sendEmptyMessage(SoundHandler.WHAT);
+        } else {
+            imageView.setImageResource(R.drawable.voice_replay);
+            soundHandler.removeMessages(SoundHandler.WHAT);
+        }
     }
 
     public void clearRecord() {
